Every host activity has to write the same follow-up after a consent info update: if the user is in the EEA (or of unknown location) and has not yet chosen, open the consent form. The manager should optionally do this itself. It should stay off by default so current hosts keep today's behaviour. When it is on, the form should open only when consent is actually still needed.

Right now requestConsentInfoUpdate hands the result straight to mGDPRInterface and stops. On success the listener fetches the provider list, runs an empty loop over it, and calls onConsentInfoUpdated with the status unchanged. Deciding whether the form must appear is left to the host. That means checking for ConsentStatus.UNKNOWN, asking whether the location is in the EEA or unknown, and then calling showConsentForm. The manager already has every piece of that decision: isRequestLocationInEeaOrUnknown and showConsentForm. So an opt-in switch for doing it here fits the class's job.

I want a boolean field, mShowFormWhenRequired, that defaults to false and is set through setShowFormWhenRequired. Opt-in matters because a host that already calls showConsentForm from onConsentInfoUpdated would otherwise get two dialogs stacked on top of each other. The alternative is a separate entry point that requests the update and then shows the form. That would duplicate the listener and split the update logic in two, so I prefer a flag checked inside the existing success callback. The interface callback still runs first and unchanged, so the host is told the status before any dialog appears. The failure path is untouched: without consent info there is nothing to decide.

The condition is exact. The flag must be set, the status passed to the listener must be ConsentStatus.UNKNOWN, and isRequestLocationInEeaOrUnknown must return true. Any other status, such as PERSONALIZED or NON_PERSONALIZED, means the user has already chosen, so no form opens. The update is asynchronous, so the activity may already be finishing when the callback fires. Showing a DialogFragment then is pointless or can fail. So I also skip the form when ((Activity)mContext).isFinishing() is true. The cast is the same one showConsentForm already relies on, and the constructor contract already requires an Activity. After that the normal path applies: showConsentForm builds DialogGDPR from the current provider list, and the user's answer reaches the activity through onConsentForm, as it does today. The comment above the listener says results come back only through it unchanged. That stays true for the status, but I extend the comment to say a success may also open the form.

Examples. The flag is on, the update succeeds with UNKNOWN, and the location is in the EEA or unknown. Today only onConsentInfoUpdated(UNKNOWN) happens. With the change that call happens and then the consent dialog is shown. With the flag on and a status of NON_PERSONALIZED, both versions only call onConsentInfoUpdated(NON_PERSONALIZED). With the flag off, every case behaves exactly as today.

A test should pin down four things. The default leaves behaviour untouched. The form opens only for UNKNOWN together with an EEA-or-unknown location. It never opens on the failure callback. It is suppressed while the activity is finishing.

@@ -39,6 +39,10 @@
 
     String[] mPublisherIds = { "pub-0000000000000000" };
 
+    // When true, a successful consent info update that leaves the status UNKNOWN for a user in
+    // the EEA (or of unknown location) opens the consent form without a separate call.
+    boolean mShowFormWhenRequired = false;
+
     /**
      * aContext must be an Activity, because showConsentForm casts it to reach the fragment
      * manager.
@@ -60,9 +64,18 @@
         ConsentInformation.a(mContext).a(consentStatus);
     }
 
+    /**
+     * When enabled, requestConsentInfoUpdate opens the consent form by itself after a successful
+     * update whose status is UNKNOWN while the request location is in the EEA or unknown.
+     * Off by default; hosts enabling it should not also call showConsentForm on that update.
+     */
+    public void setShowFormWhenRequired(boolean showFormWhenRequired) {
+        mShowFormWhenRequired = showFormWhenRequired;
+    }
+
     public void requestConsentInfoUpdate() {
         // Results come back only through this listener, which passes each outcome unchanged to
-        // mGDPRInterface.
+        // mGDPRInterface. With mShowFormWhenRequired set, a success may also open the form.
         ConsentInformation.a(mContext).a(mPublisherIds, new ConsentInfoUpdateListener() {
             @Override public void onConsentInfoUpdated(ConsentStatus consentStatus)
             {
@@ -71,6 +84,11 @@
                 for (AdProvider provider : providerList) {
                 }
                 mGDPRInterface.onConsentInfoUpdated(consentStatus);
+                if (mShowFormWhenRequired && consentStatus == ConsentStatus.UNKNOWN
+                        && isRequestLocationInEeaOrUnknown()
+                        && !((Activity)mContext).isFinishing()) {
+                    showConsentForm();
+                }
             }
 
             @Override public void onFailedToUpdateConsentInfo(String errorDescription) {
